The request filter picked from the options menu is lost whenever the screen is recreated, for example on rotation, and the list falls back to showing all activities. The chosen filter should survive recreation so the user keeps seeing the list they asked for.

Today `isRequest` is a plain field that starts at -1. The menu cases set it to -1, 1 or 0, and `getListAcitivities` passes it to `getListActivities`. When the system destroys and recreates the activity after a configuration change, a new instance starts with -1 again. `onCreate` only reads `idGroup` from the intent, and `onStart` then reloads with the default filter. For example, a user picks the "not request" entry, so `isRequest` is 0, and then rotates the device. The new instance queries with `isRequest` = -1 and shows every activity of the group. `idGroup` does not have this problem, because it comes back from the intent.

I want to write the filter into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`, under a key held in one constant. I restore it in `onCreate` and not in `onRestoreInstanceState` because of ordering. `onStart`, which performs the reload, runs before `onRestoreInstanceState`. A value restored there would arrive after the list was already built with -1. Reading it in `onCreate` means the first `onStart` reload already uses the saved filter. Keeping the value in a retained object or in preferences would go further than needed. Preferences would also carry the filter across separate visits, which would change what a fresh launch shows today.

When `savedInstanceState` is null, as on a normal launch from the groups screen or in a Robolectric `setup()` without a saved bundle, nothing changes and `isRequest` stays -1. The fallback for a missing key is also -1, so an old or foreign bundle behaves like a fresh start. The search text is still cleared on each reload by `search()`, and I leave that alone. The field comment should mention that the filter now survives recreation.

A test should choose `menu_is_request` and recreate the activity through the Robolectric controller. It should then check that `isRequest` is 1 and that the list matches the query for 1. A plain launch should still show -1.

@@ -47,9 +47,11 @@
     Intent intent;
     /**
      * idGroup stays 0 when no group extra arrives. isRequest is -1 for all activities and 1 or 0
-     * for the other two menu choices. Both values go straight into getListActivities.
+     * for the other two menu choices. Both values go straight into getListActivities. The chosen
+     * isRequest is kept in the saved instance state so it survives recreation.
      */
     int idGroup=0,isRequest=-1;
+    static final String KEY_IS_REQUEST = "isRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,11 @@
         if(intent.getIntExtra("idGroup",0)!=0){
             idGroup=intent.getIntExtra("idGroup",0);
         }
+        // Restored here and not in onRestoreInstanceState, because onStart reloads the list
+        // before that callback runs.
+        if(savedInstanceState!=null){
+            isRequest=savedInstanceState.getInt(KEY_IS_REQUEST,-1);
+        }
 
         btnUpdateActivity = (Button) findViewById(R.id.btnUpdateActivity);
         btnViewActivities = (Button) findViewById(R.id.btnViewActivities);
@@ -93,6 +100,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request filter chosen in the menu, e.g. across a rotation.
+        outState.putInt(KEY_IS_REQUEST, isRequest);
     }
 
     @Override
